The test documents provider hands back the requested display name as the new document id even when a file of that name already sits in the picked folder. Copying into that folder then opens the existing file for writing and truncates it, which a real provider never does: it picks a free name such as "scan (1).pdf". The name "root" also collides with the folder's own id, and a folder mime type creates nothing. The fake should follow the create contract, so tests cannot pass while the viewer silently overwrites a user's file.

The provider stands in for a folder chosen in the tree picker. Document ids map onto files through the private file helper: the id "root" is the folder itself, and any other id is a file of that name directly inside it. createDocument ignores the parent and the mime type and returns the display name unchanged as the new id. It makes nothing on disk; the file appears only when openDocument opens it in a write mode. That mode parses to create plus truncate, as the comment there says.

That shortcut breaks the DocumentsProvider contract. A real provider never returns an id for a document that already exists. It chooses a free name, conventionally by inserting " (1)", " (2)" and so on before the extension. Here, if the folder already holds "scan.pdf" and the viewer asks to create "scan.pdf", the id is "scan.pdf". The following open with "w" truncates the existing file and writes over it. A viewer that copies the same document twice, or copies into a folder holding an unrelated file of the same name, therefore looks correct in tests, while on a device it would get a fresh file. The fake hides the difference between "I made a new document" and "I replaced the user's file".

There are two smaller holes of the same kind. A display name of "root" comes back as the id "root", which the file helper maps to the folder itself, so the later open targets a directory instead of a new child. A request with Document.MIME_TYPE_DIR gets an id, but no directory exists under it. queryDocument would then report it with the pdf mime type, because that method only looks at isDirectory.

I keep the overall design, in which ids are display names and files appear on first open, because the tests rely on it. The test code registers a folder with register and builds the tree Uri from AUTHORITY and "root". A first copy into an empty folder must still yield a file whose name is exactly the display name. The fix is in how createDocument picks the name, not in how ids map to files.

The new rule is that a name is taken if a file or directory of that name exists in root, if it equals "root", or if an earlier createDocument already handed it out. The last condition matters because no file exists between create and open. Two creates in a row for "scan.pdf" would otherwise both get "scan.pdf" and share one file. I track handed-out ids in a static set next to root, for the same reason root is static: the instance Robolectric builds must see what register set up. register clears the set, so ids from an earlier test's folder do not leak into the next one.

To pick a free name I split a regular file's display name at its last dot, if that dot is past position zero. "scan.pdf" has base "scan" and extension ".pdf". A name like ".hidden" stays whole, so it does not become " (1).hidden". Directory names are never split, because a folder called "a.b" has no extension. Then I try the display name, then base + " (1)" + extension, then " (2)", and so on until one is free. I use this pattern instead of timestamps or counters in the id, because it matches what users see from real providers and keeps ids readable in test assertions.

For a directory mime type, createDocument now makes the directory right away with mkdir. The folder then exists, and queryDocument reports MIME_TYPE_DIR for it. If mkdir fails, most likely because root itself has been deleted, createDocument throws FileNotFoundException. The base method declares that exception, so the override may add it. Regular files still follow the old path: no file is made at creation. So when root is missing, the failure still happens at openDocument with FileNotFoundException, which is what the comment there says the viewer test expects. I deliberately do not create regular files early, because doing so would move that failure into createDocument.

For an example, take a folder holding "scan.pdf". Today createDocument("root", "application/pdf", "scan.pdf") returns "scan.pdf", and opening it with "w" empties the existing file. With the change, "scan.pdf" exists, so the loop moves on and "scan (1).pdf" is free. That becomes the id, and the open creates a new file beside the old one. A second create of "scan.pdf" before anything is written finds "scan (1).pdf" in the handed-out set and returns "scan (2).pdf". In an empty folder, "scan.pdf" is returned unchanged, exactly as today.

For a second example, a display name of "root" today returns "root", and openDocument then tries to open the folder. Now "root" counts as taken, so the id is "root (1)", and the file helper maps it to a child file as intended. "root" has no dot, so there is no extension to keep.

The header comment describes createDocument as returning the display name unchanged, and a later open as opening root/displayName. Both would become false, so I rewrite that sentence to state the new naming rule and the directory case. The comment inside createDocument, which says no file is made there, needs narrowing to regular files. I add java.util.HashSet and java.util.Set to the imports for the new field.

Nothing here touches queryRoots, queryChildDocuments or isChildDocument, and the path mapping in the file helper stays as it is. The only change a caller sees is the id for a name that is already in use, or for "root", and the directory that now exists for a folder mime type. Callers that create a fresh name in an empty folder get the same id and the same file.

A test should pin down a few cases. Copying into a folder that already holds the target name must leave the original bytes intact and produce "name (1).pdf". Two copies in a row must produce two distinct files. Copying into a deleted folder must still fail at open. Creating with the directory mime type must yield an id whose document reports MIME_TYPE_DIR.

@@ -2,8 +2,11 @@
  * Stands in for the folder a user picks in the system tree picker, so the viewer's copy can write
  * through DocumentsContract. register stores the folder in the static root and installs the
  * provider under AUTHORITY. The id "root" then maps to that folder and any other id maps to a file
- * of that name inside it. createDocument returns the display name unchanged as the new id, so a
- * later openDocument on that id opens root/displayName. Roots and child listings are empty, and
+ * of that name inside it. createDocument returns the display name as the new id unless that name
+ * is already used by a file in the folder, by an id handed out earlier, or by "root"; then, as a
+ * real provider does, it appends " (1)", " (2)" and so on before any extension. A later
+ * openDocument on that id opens root/id, so an existing file is never truncated. A directory mime
+ * type makes the directory at once. Roots and child listings are empty, and
  * isChildDocument accepts any pair, so tree checks always pass.
  */
 package com.evnovia.pdfscanner.viewer;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -31,10 +36,16 @@
      * register sets it before creation.
      */
     static File root;
+    /**
+     * Ids returned by createDocument. A regular file does not exist until it is opened, so this
+     * keeps two creates of the same name from sharing one file.
+     */
+    private static final Set<String> handedOut = new HashSet<>();
 
     /** Registers the provider for the given folder. */
     static void register(File folder) {
         root = folder;
+        handedOut.clear();
         folder.mkdirs();
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
@@ -52,6 +63,28 @@
         // Only one level is mapped: "root" is the folder, and any other id is a direct child named
         // by the id.
         return id.equals("root") ? root : new File(root, id);
+    }
+
+    private static boolean taken(String name) {
+        // "root" would map back to the folder itself, so it is never a free child name.
+        return name.equals("root") || handedOut.contains(name) || new File(root, name).exists();
+    }
+
+    private static String uniqueName(String displayName, boolean directory) {
+        // Files keep their extension after the counter; a leading dot and directory names are not
+        // split.
+        String base = displayName;
+        String ext = "";
+        int dot = displayName.lastIndexOf('.');
+        if (!directory && dot > 0) {
+            base = displayName.substring(0, dot);
+            ext = displayName.substring(dot);
+        }
+        String name = displayName;
+        for (int n = 1; taken(name); n++) {
+            name = base + " (" + n + ")" + ext;
+        }
+        return name;
     }
 
     @Override
@@ -89,10 +122,16 @@
     }
 
     @Override
-    public String createDocument(String parentId, String mimeType, String displayName) {
-        // No file is made here. The display name becomes the id, and the file appears when
+    public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
+        boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        String id = uniqueName(displayName, directory);
+        handedOut.add(id);
+        if (directory && !new File(root, id).mkdir()) {
+            throw new FileNotFoundException("Cannot create folder " + id);
+        }
+        // No regular file is made here. The chosen name becomes the id, and the file appears when
         // openDocument opens it for writing.
-        return displayName;
+        return id;
     }
 
     @Override
